The launcher test saves a picture of the launcher only, and only into a `target` directory that must already exist. Without that directory, the test fails before it checks a single entry. The eight screens the launcher opens are created and torn down without ever being looked at.

Each opened screen should also be saved as a picture, named so it is clear which launcher entry it belongs to. The output directory should be created when it is missing. It should also be possible to choose that directory with the `launcher.dir` system property, so a run does not have to write into `target`.

Today `launcherOpensEachScreen` builds HomeActivity with `setup()`, takes the window's decor view and draws it into an ARGB_8888 bitmap of the same width and height. It then writes that bitmap as a PNG to `new File("target", "launcher.png")`. The comment above the write already admits the weak spot: if `target` is absent, `FileOutputStream` throws FileNotFoundException and the test stops before any launcher entry is clicked. After that, the loop clicks each entry and checks the started component. It then drives the screen through `setup().pause().stop().destroy()` in one chain. No reference to the started activity survives that chain, so the screen is never rendered, even though it was visible for a moment.

That leaves a gap in what the test is for. The class comment calls the test "the app's start": it prints the launcher's texts and saves a picture of it. Someone who wants to see the app gets only its first screen. The other eight are exercised, and a crash in them fails the test, but a screen that lays out badly passes silently and leaves nothing to look at.

I want three things. Every started screen is rendered to its own PNG after `setup()`, so it is created, started, resumed and visible, and before `pause()`. The output directory is created when missing. A system property, `launcher.dir`, can name a different directory, with `target` as the default, so the existing `mvn test -Dtest=LauncherTest` call still writes exactly where it did.

The render-and-write code is now needed twice, once for HomeActivity and once per screen. I am moving it into a private static `saveScreen(Activity, String)` that draws the decor view, writes the PNG into the output directory and returns the file. The test prints that path, in the same spirit as the printed launcher texts.

A second helper, `outputDirectory()`, reads the property and calls `mkdirs()` when the directory does not exist. It asserts `dir.isDirectory() || dir.mkdirs()`, so a path that cannot be created fails with a message naming the directory instead of a bare FileNotFoundException. The property name and default become two constants at the top of the class, which keeps the literal "target" in one place.

In the loop, the chained call has to be split, because the activity must be reached between `setup()` and `pause()`. `Robolectric.buildActivity(type, started)` returns an ActivityController, which needs a new import. I keep it in a variable typed `ActivityController<? extends Activity>`, since `type` is already `Class<? extends Activity>`. I render `controller.get()` and then call `controller.pause().stop().destroy()`. The lifecycle is the same sequence as before, so the existing guarantee still holds: a crash while the screen is created, paused, stopped or destroyed fails the test. I will reword the comment above it to mention the rendering.

I considered two other shapes. One is rendering inside the second test, but that test inflates bare layouts without an activity window or theme-driven decor, so it would not show what the user sees. The other is a separate test method that starts every screen directly by class. That would repeat the `screens` array a third time and lose the link between an image and the launcher entry that opened it. Rendering inside the existing loop keeps that link.

The file name for each screen is `"screen-" + i + "-" + screens[i].getSimpleName() + ".png"`. The index is the loop index, which is the entry's position under `homeEntries` and in the `screens` array, so files sort in launcher order. The simple name says which activity it is; DateActivity and EventActivity, for example, both sit in the event package, and the simple names stay distinct. With no property set, the run writes `target/launcher.png` as before, plus `target/screen-0-BatteryActivity.png` through `target/screen-7-EventActivity.png`.

With `-Dlauncher.dir=build/shots` and no such directory, the present lines would still write to `target` and ignore the property. The new lines create `build/shots` and put all nine PNGs there.

There is one edge case. `Bitmap.createBitmap` rejects a zero width or height. For the launcher, `setup()` lays out the decor view, and the existing comment relies on that. For the started screens, the same `setup()` call should probably give the same result. If some screen ever produced an unsized window, though, the failure would be an IllegalArgumentException from inside the graphics code, with no hint of which screen it was. So `saveScreen` asserts that both dimensions are positive and uses the file name as the message, e.g. "screen-3-NoiseTestActivity.png has no size". This only makes a failure readable and adds a check; it loosens nothing.

Two more checks that nothing else drifts. The count assertion, the TextView cast with its printed text, the `getNextStartedActivity` comparison and the second test all stay as they are; the PNG encoding stays at quality 100. The class javadoc describes what the first test does and where the picture goes, and the file's opening comment describes what it does, so both need to mention the per-screen images and the directory property. The comment about needing an existing target directory becomes false and goes away with the inline block it described.

What the test itself now pins down is that every launcher entry opens a screen that can be rendered at a non-zero size while visible. The run also leaves the images on disk for a person to inspect. The new `assertTrue` needs a static import next to the other assertions, and `saveScreen` declares IOException, which needs an import as well.

@@ -1,13 +1,16 @@
 /*
  * Runs the app under Robolectric with native graphics. The first test starts HomeActivity, renders
- * its window, then clicks each launcher entry, checks which screen it starts, and creates and
- * tears down that screen. The second test inflates each bound layout and checks that every id in
+ * its window to a PNG, then clicks each launcher entry, checks which screen it starts, creates that
+ * screen, renders it to a PNG of its own and tears it down. The PNGs go to target unless the
+ * launcher.dir system property names another directory, which is created when missing. The second
+ * test inflates each bound layout and checks that every id in
  * its binding's sViewsWithIds is found in it. activity_setting is not among the layouts checked.
  */
 package flc.ast;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -25,10 +28,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import flc.ast.databinding.ActivityBatteryBindingImpl;
 import flc.ast.databinding.ActivityDateBindingImpl;
@@ -48,10 +53,17 @@
 import flc.ast.home.radom.RandomActivity;
 import flc.ast.home.ruler.RulerActivity;
 
-/** The app's start: `mvn test -Dtest=LauncherTest` prints the launcher's texts and saves target/launcher.png. */
+/**
+ * The app's start: `mvn test -Dtest=LauncherTest` prints the launcher's texts and saves target/launcher.png
+ * and one target/screen-N-Name.png per launcher entry. Add -Dlauncher.dir=path to save them elsewhere.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class LauncherTest {
+
+    /** System property naming the directory the PNGs are written to. */
+    private static final String OUTPUT_DIR_PROPERTY = "launcher.dir";
+    private static final String DEFAULT_OUTPUT_DIR = "target";
 
     @Test
     public void launcherOpensEachScreen() throws Exception {
@@ -59,14 +71,7 @@
         // has a size for the bitmap.
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         ViewGroup entries = home.findViewById(R.id.homeEntries);
-        View screen = home.getWindow().getDecorView();
-        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(bitmap));
-        // Needs an existing target directory. Without one, FileOutputStream throws
-        // FileNotFoundException and the test fails before any entry is checked.
-        try (FileOutputStream out = new FileOutputStream(new File("target", "launcher.png"))) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        System.out.println("saved " + saveScreen(home, "launcher.png"));
         // A separate copy of HomeActivity's private SCREENS order, so reordering either one
         // without the other fails the test.
         Class<?>[] screens = {BatteryActivity.class, TimeActivity.class, DateActivity.class, NoiseTestActivity.class,
@@ -85,9 +90,37 @@
             @SuppressWarnings("unchecked")
             Class<? extends Activity> type = (Class<? extends Activity>) screens[i];
             // Drives the started screen through its whole lifecycle, so a crash while it is
-            // created, paused, stopped or destroyed fails the test.
-            Robolectric.buildActivity(type, started).setup().pause().stop().destroy();
+            // created, paused, stopped or destroyed fails the test. While it is visible, it is
+            // rendered to a PNG named after its launcher position and class.
+            ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, started).setup();
+            System.out.println("saved " + saveScreen(controller.get(),
+                    "screen-" + i + "-" + screens[i].getSimpleName() + ".png"));
+            controller.pause().stop().destroy();
         }
+    }
+
+    /**
+     * Draws the activity's decor view into a PNG called fileName in the output directory and
+     * returns the written file. The activity must be laid out, as setup() leaves it.
+     */
+    private static File saveScreen(Activity activity, String fileName) throws IOException {
+        View screen = activity.getWindow().getDecorView();
+        // createBitmap rejects a zero size, so an unsized window fails here with its file name.
+        assertTrue(fileName + " has no size", screen.getWidth() > 0 && screen.getHeight() > 0);
+        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+        screen.draw(new Canvas(bitmap));
+        File file = new File(outputDirectory(), fileName);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return file;
+    }
+
+    /** The directory named by launcher.dir, or target, created when it does not exist yet. */
+    private static File outputDirectory() {
+        File dir = new File(System.getProperty(OUTPUT_DIR_PROPERTY, DEFAULT_OUTPUT_DIR));
+        assertTrue("cannot create " + dir, dir.isDirectory() || dir.mkdirs());
+        return dir;
     }
 
     /** Every id that a binding holds as a number names a view of that binding's layout. */
